An event batch can only be handed over for sending right away. A caller that wants a batch to go out later, for example to wait before trying again, has to keep its own timer beside the reporter, and has no simple way to bring the batch forward when waiting stops making sense, such as when the app is about to leave the foreground. The reporter should accept a batch together with a delay in milliseconds, and let callers ask for all batches still waiting to be sent at once. Each batch must go out only once. Immediate sending stays as it is.

Today sendEventBatch has one mode. It wraps its arguments in a SendBatchTask and calls workerHandler.post, so the batch becomes eligible to run as soon as the worker has finished what is ahead of it. Nothing in the signature says when it should go out. A caller that wants to wait must hold the JSONArray and the callback itself, run a timer, and call sendEventBatch when it fires. If it also wants to cut the wait short, it has to make sure that the timer and the early call do not both hand over the same batch.

The reporter is the right owner for this, because it already has the Handler that does the sending and a Handler can take a delay. I add a public sendEventBatchDelayed, which takes the same arguments plus delayMillis, and sendDelayedBatchesNow, which moves every waiting batch to the present. I keep them apart from sendEventBatch instead of giving that method another parameter. Its signature then stays put for existing callers, and so does the flowCounter arithmetic that follows its post, which the delayed route has no reason to touch.

Bringing batches forward means knowing which ones are waiting, and the Handler offers no list of its pending runnables. So I keep one in delayedBatches. I considered posting with a token and removing by token, but that only discards the work; the tasks would still have to be remembered somewhere in order to be posted again. A plain list in scheduling order does both jobs, and it also fixes the order in which an early send queues them: the order they were scheduled, not the order they were due.

The delicate point is sending exactly once. Suppose sendDelayedBatchesNow runs on another thread just after the worker has taken a batch off its queue but before that batch has started. removeCallbacks finds nothing to remove, the second post succeeds, and the same runnable runs twice. I therefore let DelayedBatch decide when it runs: it removes itself from the list under the lock and sends only if the removal succeeded. The first run finds itself and sends; the second gets false from remove and does nothing. For the same reason sendDelayedBatchesNow leaves the entries in the list, since clearing them there would make every run skip its send.

The lock is held only for the list operation, and task.run() is called after it is released. SendBatchTask calls back into buildDeviceInfo and probably does slow work after that, so holding the lock across it would block any thread that is merely scheduling another batch. Adding to the list and calling postDelayed happen under one lock, so even a zero delay cannot let the worker look for a batch that has not been added yet.

As an example, take a batch handed over when the uptime clock reads 100000 ms. With sendEventBatch it is due at 100000, and that does not change. With sendEventBatchDelayed and a delay of 30000 it is due at 130000. If sendDelayedBatchesNow is called at 105000, the delayed entry is removed and the batch is posted at 105000, behind whatever the worker already has queued. Nothing is left to fire at 130000.

A few edges follow from the Handler. A negative delay is treated as zero, so I add no check. The delay counts uptime, which stands still in deep sleep, so a batch can leave later than wall-clock time suggests. Calling sendDelayedBatchesNow with nothing waiting loops over an empty list. Calling it twice quickly removes the first post and queues the batch again, still for one send. Waiting batches live only in memory, and the caller should not alter the array in the meantime, because the task probably reads it only when it runs.

A test with a controlled looper should pin down that nothing is sent before the delay has passed, that an early request sends two waiting batches in scheduling order, and that advancing past the original due time afterwards produces no second callback. It should also run the same DelayedBatch twice and expect one send, since that is the race described above. A last check is that sendEventBatch does not wait for, or disturb, a batch that is still delayed.

@@ -13,6 +13,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
     private Handler workerHandler;
     private int batchSize;
     private int eventIndex;
+    // Batches waiting for their delay to pass, in scheduling order. Also the lock for itself.
+    private final List<DelayedBatch> delayedBatches = new ArrayList<DelayedBatch>();
 
     public static interface EventCallback {
         public void onEventGenerated(JSONObject jsonObject);
@@ -51,6 +56,26 @@
         int i = flowState + 23;
         flowCounter = i % 128;
         int i1 = i % 2;
+    }
+
+    // Sends the batch once delayMillis have passed, or earlier if sendDelayedBatchesNow() is called
+    public final void sendEventBatchDelayed(JSONArray events, boolean includeExtras, long delayMillis, EventCallback callback) {
+        DelayedBatch batch = new DelayedBatch(new SendBatchTask(this, includeExtras, events, callback));
+        synchronized (delayedBatches) {
+            delayedBatches.add(batch);
+            workerHandler.postDelayed(batch, delayMillis);
+        }
+    }
+
+    // Queues every batch that is still waiting for immediate sending, in scheduling order
+    public final void sendDelayedBatchesNow() {
+        synchronized (delayedBatches) {
+            for (DelayedBatch batch : delayedBatches) {
+                // The batch leaves the list only when it runs, see DelayedBatch
+                workerHandler.removeCallbacks(batch);
+                workerHandler.post(batch);
+            }
+        }
     }
 
     public final void sendEventBatch(JSONArray events, boolean includeExtras, EventCallback callback) {
@@ -122,6 +147,26 @@
     //endregion
 
     //region - Private Methods
+    // Sends its batch at most once, even if it was posted a second time while already starting
+    private final class DelayedBatch implements Runnable {
+        private final Runnable task;
+
+        DelayedBatch(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (delayedBatches) {
+                waiting = delayedBatches.remove(this);
+            }
+            if (waiting) {
+                task.run();
+            }
+        }
+    }
+
     private synchronized void addDeviceInfo(JSONObject json) {
         int i = flowCounter + 7;
         flowState = i % 128;
